A product's price figures are kept only as text: the base price, discount percentage, discount price and total price. Every screen that needs them as numbers has to parse them itself, and a blank or malformed value throws. Nothing checks that the stored discount price actually follows from the base price and the percentage. The record should offer these values as exact numbers without throwing. It should be able to say whether its discount price matches its price and percentage, and to bring the discount price back in step when they disagree. The total stays as supplied.

Today the class is a plain holder. Every price-related value, meaning prd_price, prd_discount_percentage, prd_discount_price and prd_total_price, plus prd_weight, is a String that goes in through the constructor or a setter and comes back out unchanged. The header comment already admits that nothing computes one price from another, so the stored total, discount and base price can disagree. The comment on prd_price spells out the consequence for callers: any arithmetic needs parsing first, and a null field makes the parse throw. The record is the natural owner of its own price logic, yet each consumer has to reimplement the parsing and whatever discount rule it assumes.

The gap I want to close has two parts. The first is a numeric view of the text fields that never throws. The second is a single definition of how the discount price relates to the base price and the discount percentage, which the record can check and apply. I read prd_discount_price as the price after the percentage is taken off, because that is the only reading under which it can be derived from the other two fields. I will write that definition into the Javadoc so nobody has to guess.

For the numeric view I use BigDecimal rather than double. The record holds money. With double, "99.50" becomes 99.5, and sums of prices pick up binary fractions that show up in a display or a comparison. BigDecimal keeps "99.50" exactly and lets me choose the rounding explicitly. I add one private static parser, parseAmount. It trims the text and returns null for null, blank or non-numeric input instead of throwing, so a caller can tell "no value" from zero. Thin accessors call it: priceAmount, discountPercentageAmount, discountPriceAmount, totalPriceAmount and weightAmount. Each sits right after the getter and setter pair of the field it reads. The parser deliberately does not strip grouping commas or accept a decimal comma. Either guess could misread a value such as "1,500", so such text comes back as null.

I avoid the get and is prefixes for all the new methods. The uses in the program reach the record through its getPrd_ getters and getChecked. If the record is ever mapped to or from a store through its bean getters, which is probably the reason the getters follow the field names so closely, a new getPriceValue would quietly add a property to the stored shape. Names like priceAmount and refreshDiscountPrice stay outside any getter-based mapping, and the two new constants are private and static. The constructor, every setter and every getter stay exactly as they are. The calls that set checked, read the product code and image, and fill intent extras from the getters all keep compiling and receiving the same Strings.

The core computation is expectedDiscountPrice. It needs a numeric base price; without one it returns null. The percentage needs more care, because a missing percentage and a bad one mean different things. A null or blank prd_discount_percentage reasonably means no discount, so it counts as zero. A non-blank value that does not parse, such as "ten", is an error, and treating it as zero would silently report the full price as the discounted one. So that case returns null. Because parseAmount folds both cases into null, the method looks at the raw field again to tell them apart. A percentage below 0 or above 100 would produce a discount price above the base price or below zero. Neither makes sense, so those also return null rather than a number.

The formula is price multiplied by (100 minus percentage), divided by 100 to two decimal places with half-up rounding. I multiply first and divide once, so there is only one rounding step. Dividing the percentage by 100 first would need its own scale and could round twice. Take a price of "99.50" with a percentage of "10". The product 99.50 times 90 is 8955.00, and dividing by 100 at scale 2 gives 89.55. Take a price of "19.99" with a percentage of "15". That gives 1699.15 divided by 100, which is 16.9915, and that rounds half up to 16.99. Under the present lines neither value can be obtained from the record at all. A caller gets "99.50" and "10" as text and must do this itself.

discountAmount is the complement. It takes the base price, rounded to two places, and subtracts the expected discount price, so the two always add back up to the rounded base price. For the first example that is 99.50 minus 89.55, giving 9.95. Computing the amount separately as price times percentage over 100 would round independently and could leave the pair a cent apart from the price. When the expected price is null, the amount is null too. By that point priceAmount is known to be non-null, so calling setScale on it is safe.

discountPriceMatches compares the stored discount price with the expected one. It rounds the stored value half up to two places and compares with compareTo rather than equals. With equals, a stored "89.5" and the computed 89.55 would already differ in scale, and "89.50" against 89.50 from another path could fail only because of trailing zeros. After rounding, "89.55", "89.550" and "89.5500" all match. "89.5" does not, because it is a different amount. If either side is missing or unparseable the method returns false. "Cannot tell" is not a match, and a screen using it to flag suspicious records should flag those too.

refreshDiscountPrice writes the expected value back into prd_discount_price using toPlainString, so the text never turns into exponent notation. With a scale of 2, the first example stores "89.55". It returns true when it wrote and false when the inputs do not allow a value. In that case it leaves the existing text alone rather than blanking it, since a wrong-looking stored value is still more useful than none. I keep this as an explicit call instead of recomputing inside setPrd_price or setPrd_discount_percentage. Those setters are public, filled field by field, and the constructor assigns everything in one pass. Silent recomputation would change what getPrd_discount_price returns for records built today, and it would overwrite a discount price that a server supplied on purpose.

The total price stays out of all this. The record keeps only tax_id, with no rate, so any formula for the total would be invented. totalPriceAmount gives the numeric view and nothing more. The comment on prd_total_price will say that only the discount price can be recomputed and why. The header comment changes too, because its claim that nothing here computes one price from another will no longer hold. It will say that the price fields can be read as BigDecimal, that the discount price can be checked and recomputed, and that the total still depends on whoever fills it. The prd_price field comment, which tells callers to parse before doing arithmetic, will instead point to the numeric readers and their null contract.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. MONEY_SCALE and HUNDRED sit at the top of the class as private constants, so the two-decimal rule and the 100 divisor appear in one place each.

A test should cover the following. It should check the two worked examples, 89.55 and 16.99, and the discount amount of 9.95. A blank percentage should give the base price rounded to two places, so "20" gives 20.00. A percentage of "abc", "-5" or "120" should each yield null, and refreshDiscountPrice should then leave the stored text untouched and return false. A null or "  " price should give null everywhere without any exception. discountPriceMatches should be true for a stored "89.550" and false for "89.5". After a successful refresh, getPrd_discount_price should return "89.55" while getPrd_total_price is unchanged. Finally, a record built with the existing constructor should return the same Strings from every getter as before.

@@ -3,12 +3,27 @@
  * identifiers, category id and name, price, discount and tax values, two column-hiding markers,
  * image, total price, weight, barcode, status, sku, description, company, prd_frId and expiry. The
  * twenty-two-argument constructor or the setters fill it, and getters return each value unchanged.
- * Nothing here computes one price from another, so the stored total, discount and base price can
- * disagree unless the code that fills them keeps them in step.
+ * The price fields can also be read as BigDecimal, and the discount price can be checked against,
+ * or recomputed from, the base price and discount percentage. The total price is never derived,
+ * since only a tax id is kept, so it can still disagree with the others unless the code that
+ * fills it keeps it in step.
  */
 package com.sylavik.o4all.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ManageProductData {
+
+    /**
+     * Money values worked out by this class are rounded half up to this many decimal places.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Divisor for percentages; also the upper bound a discount percentage may take.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
 
     /**
      * Initialised to false, but the full constructor assigns its last argument over it. Passing
@@ -22,9 +37,9 @@
     String prd_cat_name;
     String prd_cat_id;
     /**
-     * Prices and the discount percentage are text, so arithmetic on them needs parsing first. A
-     * caller parsing "99.50" with Double.parseDouble gets 99.5, while a null field there throws
-     * NullPointerException.
+     * Prices and the discount percentage are kept as text exactly as supplied. The ...Amount
+     * methods read them as BigDecimal, so "99.50" stays 99.50, and return null for a null, blank
+     * or non-numeric value instead of throwing.
      */
     String prd_price;
     /**
@@ -43,7 +58,8 @@
     String prd_img;
     /**
      * Total price is stored, not derived from price, discount or tax; a setter on one leaves the
-     * others as they were.
+     * others as they were. Only the discount price can be recomputed, through
+     * refreshDiscountPrice; the total stays as supplied because no tax rate is kept.
      */
     String prd_total_price;
     String prd_weight;
@@ -144,6 +160,13 @@
         this.prd_price = prd_price;
     }
 
+    /**
+     * The base price as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(prd_price);
+    }
+
     public String getCan_hide_discount_coulmns() {
         return can_hide_discount_coulmns;
     }
@@ -160,6 +183,13 @@
         this.prd_discount_percentage = prd_discount_percentage;
     }
 
+    /**
+     * The discount percentage as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal discountPercentageAmount() {
+        return parseAmount(prd_discount_percentage);
+    }
+
     public String getPrd_discount_price() {
         return prd_discount_price;
     }
@@ -168,6 +198,79 @@
         this.prd_discount_price = prd_discount_price;
     }
 
+    /**
+     * The stored discount price as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal discountPriceAmount() {
+        return parseAmount(prd_discount_price);
+    }
+
+    /**
+     * The price left after taking the discount percentage off the base price, rounded half up to
+     * two decimal places. A null or blank percentage counts as no discount. Returns null when the
+     * base price is missing or not numeric, when the percentage is present but not numeric, or
+     * when the percentage lies outside 0 to 100.
+     */
+    public BigDecimal expectedDiscountPrice() {
+        BigDecimal price = priceAmount();
+        if (price == null) {
+            return null;
+        }
+        BigDecimal percentage = discountPercentageAmount();
+        if (percentage == null) {
+            if (prd_discount_percentage != null && !prd_discount_percentage.trim().isEmpty()) {
+                return null;
+            }
+            percentage = BigDecimal.ZERO;
+        }
+        if (percentage.signum() < 0 || percentage.compareTo(HUNDRED) > 0) {
+            return null;
+        }
+        return price.multiply(HUNDRED.subtract(percentage))
+                .divide(HUNDRED, MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * How much the discount takes off the base price, at two decimal places, so that it and the
+     * expected discount price add up to the rounded base price. Null when the expected discount
+     * price cannot be worked out.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal expected = expectedDiscountPrice();
+        if (expected == null) {
+            return null;
+        }
+        return priceAmount().setScale(MONEY_SCALE, RoundingMode.HALF_UP).subtract(expected);
+    }
+
+    /**
+     * True when the stored discount price, rounded half up to two decimal places, equals the
+     * expected discount price. False when either side is missing or not numeric.
+     */
+    public boolean discountPriceMatches() {
+        BigDecimal stored = discountPriceAmount();
+        BigDecimal expected = expectedDiscountPrice();
+        if (stored == null || expected == null) {
+            return false;
+        }
+        return stored.setScale(MONEY_SCALE, RoundingMode.HALF_UP).compareTo(expected) == 0;
+    }
+
+    /**
+     * Replaces the stored discount price with the expected one, written with two decimal places,
+     * and returns true. When the expected value cannot be worked out, the stored text is left as
+     * it was and false is returned. The total price is never touched, and no setter calls this on
+     * its own.
+     */
+    public boolean refreshDiscountPrice() {
+        BigDecimal expected = expectedDiscountPrice();
+        if (expected == null) {
+            return false;
+        }
+        this.prd_discount_price = expected.toPlainString();
+        return true;
+    }
+
     public String getCan_hide_tax_coulmns() {
         return can_hide_tax_coulmns;
     }
@@ -200,6 +303,14 @@
         this.prd_total_price = prd_total_price;
     }
 
+    /**
+     * The stored total price as a number, or null when it is null, blank or not numeric. It is
+     * read as supplied and never checked against the other prices.
+     */
+    public BigDecimal totalPriceAmount() {
+        return parseAmount(prd_total_price);
+    }
+
     public String getPrd_weight() {
         return prd_weight;
     }
@@ -208,6 +319,13 @@
         this.prd_weight = prd_weight;
     }
 
+    /**
+     * The weight as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal weightAmount() {
+        return parseAmount(prd_weight);
+    }
+
     public String getPrd_barcode() {
         return prd_barcode;
     }
@@ -275,4 +393,24 @@
     public void setChecked(Boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Reads a stored number, ignoring surrounding spaces. Returns null for a null, blank or
+     * non-numeric text instead of throwing, so callers can tell a missing value from zero.
+     * Grouping commas and decimal commas are not accepted.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
